A reconciliation statement carries its accounting month only as two bare numbers, FYear and FPeriod, plus a free-text IntervalName. Screens that need the month have to check the numbers themselves, pad the month to two digits and fall back when the interval name is blank. The entity itself should offer a zero-padded "year-month" form of its period, say whether the period is usable, give a display label that falls back to that form when the name is empty, and tell whether two statements cover the same month. The parcel contents must stay unchanged.

The entity holds FYear and FPeriod as ints and IntervalName as a string. Its accessors hand these back untouched. Beyond the accessors it only implements Parcelable, so every caller that wants a month string builds it by hand. The details screen probably does exactly that today. It checks that FPeriod and FYear are both above zero, prefixes a "0" when FPeriod is below 10, and glues the parts into a date string. The list row shows getIntervalName directly and has nothing to fall back on when that name is empty.

The entity plays two roles: a list row and the single summary on the details screen. Both need the month in the same form. That makes the entity the natural owner of the derivation. Putting it here keeps the padding rule in one place instead of copying it into each screen.

I add four things. hasPeriod says whether the pair names a real month: a positive year and a period from 1 to 12. getPeriodKey returns "yyyy-MM" or null. getIntervalLabel returns IntervalName when it holds more than whitespace and otherwise the period key. isSamePeriod compares two statements by month, which helps match a list row against the summary shown on the details screen. I thought about a new stored field holding the formatted period. I rejected it because it would have to be written to and read from the parcel. That changes the parcel layout, and the field could drift from FYear and FPeriod. Computing on demand keeps writeToParcel and the Parcel constructor exactly as they are.

For formatting I use String.format with Locale.US and the pattern "%04d-%02d". A fixed locale matters because some device locales render digits with non-ASCII numerals. A key meant for comparison or for building a date string must not depend on that. The change needs an import of java.util.Locale. I also extend the file's header comment so it says the helpers exist and add nothing to the parcel.

For edge cases, the default constructor leaves FYear and FPeriod at 0, so hasPeriod is false and getPeriodKey returns null rather than "0000-00". A period of 13 or more is rejected as well. That is stricter than the details screen's own check, which probably only tests for greater than zero. That screen keeps its current logic for now, so nothing it shows changes. For getIntervalLabel, a null or blank IntervalName with no valid period yields null, and the caller decides what to show. isSamePeriod returns false for a null argument and when either side lacks a valid period. Two statements with no period therefore never count as the same month.

Some examples. With FYear 2023 and FPeriod 5, the current code offers only the two ints, and a caller has to produce "2023-05" itself. With the new methods, getPeriodKey gives "2023-05" and hasPeriod gives true. With FPeriod 11 the key is "2023-11" and needs no padding. If IntervalName is an empty string for that statement, getIntervalName still returns "" as before, but getIntervalLabel returns "2023-11". If IntervalName is "2023年11月" the label returns that text unchanged. With FYear 2023 and FPeriod 0, the key and the label are both null when the name is blank.

The new methods are additive. No existing getter, setter, constructor or parcel method changes, so every current caller compiles and gets the same values. Other files rely on getIntervalName, getFPeriod, getFYear and the money getters, and all of them keep their behaviour. If the entity is filled from JSON by field reflection, probably the case given how its field names mirror server keys, the new methods add no fields and so do not affect that mapping either.

A test should pin down several things. The key for month 5 must be "2023-05" and for month 12 "2023-12". Null should come back for period 0, period 13 and year 0. The label must prefer a non-blank IntervalName and fall back for null, "" and "   ". isSamePeriod should be true for equal year and month, false across years, and false against null. A round trip through a Parcel should still give identical fields and the same key, which confirms that the parcel format is untouched.

@@ -5,11 +5,15 @@
  * Android's Parcelable. writeToParcel writes all twenty fields, and the Parcel constructor, called
  * through CREATOR, reads them back, so an instance can be passed through a Parcel and rebuilt.
  * Both methods must list the fields in the same order with the same types.
+ * The period helpers derive a "yyyy-MM" key, a display label and a same-month check from FYear,
+ * FPeriod and IntervalName. They are computed on demand and add nothing to the parcel.
  */
 package com.dorrito.supplychain.module.accountbill.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  *Project:SupplyChain
@@ -63,6 +67,18 @@
         this.IntervalName = IntervalName;
     }
 
+    /**
+     * Returns the text to show for the statement's interval: IntervalName when it holds anything
+     * other than whitespace, otherwise the period key built from FYear and FPeriod, or null when
+     * neither is available.
+     */
+    public String getIntervalLabel() {
+        if (IntervalName != null && IntervalName.trim().length() > 0) {
+            return IntervalName;
+        }
+        return getPeriodKey();
+    }
+
     public int getFYear() {
         return FYear;
     }
@@ -77,6 +93,34 @@
 
     public void setFPeriod(int FPeriod) {
         this.FPeriod = FPeriod;
+    }
+
+    /**
+     * Tells whether FYear and FPeriod name a real accounting month: a positive year and a period
+     * from 1 to 12. Both fields stay 0 when nothing sets them.
+     */
+    public boolean hasPeriod() {
+        return FYear > 0 && FPeriod >= 1 && FPeriod <= 12;
+    }
+
+    /**
+     * Returns the period as "yyyy-MM" with the month padded to two digits, for example "2023-05",
+     * or null when hasPeriod is false.
+     */
+    public String getPeriodKey() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", FYear, FPeriod);
+    }
+
+    /**
+     * Tells whether this statement and other cover the same accounting month. Returns false when
+     * other is null or either side has no valid period.
+     */
+    public boolean isSamePeriod(AccountBillListEntity other) {
+        return other != null && hasPeriod() && other.hasPeriod()
+                && FYear == other.FYear && FPeriod == other.FPeriod;
     }
 
     public String getCustomerId() {
